Storage cleanup only works if the SDK type is the same as it was when the base directory was set. If the base is set under another type and cleanup then runs under `SBSDKType.DS`, it throws after the wrapper storage has been cleared and before the plugin storage is emptied. If an older base was set under DS, cleanup recreates the DS folders in that old location instead. Cleanup should finish and use the current base whatever the type was earlier. DS folder paths should be readable under any type once a base is set, but only DS should create those folders.

The cause is in `setBaseWrapperDirectory`. It stores the new base for every SDK type, but it assigns the seven DS fields only inside the `SBSDKType.DS` branch of its `when`. `cleanupWrapperStorage` then reads `SBWrapper.sdkType` again and calls `mkdirs()` on those same seven fields in its own DS branch. Nothing ties the two reads together, so the second function relies on a type that the first one may not have seen. The header comment even states this as a rule for callers: `sdkType` must match between the two calls.

Take a base of `/files/gallero_sdk_wrapper` set while the type is `SBSDKType.BS`, followed by a cleanup under `SBSDKType.DS`. Under the present lines `documentsOnImageDirectory` has never been assigned, so the first `mkdirs()` in the DS branch throws `UninitializedPropertyAccessException`. By then the direct children of the base have already been deleted, while `sbsdk-plugin-storage`, which is handled after those calls, has not been touched. The caller gets an exception and a half-finished cleanup. With the new lines the field holds `/files/gallero_sdk_wrapper/documents_on_image`, the seven folders are created, and execution goes on to the plugin storage.

The second failure is quieter. Suppose the base is `/a` under DS, and later the base becomes `/b` under BS. The DS fields still point under `/a`, because the second call skips their assignments. A cleanup under DS then creates `/a/documents_on_image` and its six siblings, and `/b` gets none of them. No exception is raised, so files would probably keep going to the old location. With the new lines the second call moves all seven paths under `/b`, even though the type at that moment is BS.

Both failures go away if assigning a path is separated from creating a folder. A path depends only on the base, so `setBaseWrapperDirectory` can assign all seven DS fields unconditionally. Whether the folders should exist does depend on the type, so `mkdirs()` stays behind the DS check. The seven `mkdirs()` calls move into a private helper, `createDsDirectories`, which both functions call from their DS branches, so the set of folders is listed in one place.

I considered checking `isInitialized` on the fields in `cleanupWrapperStorage` and skipping the ones that are not assigned. That would stop the exception, but DS would be left without the folders it needs, and the stale `/a` paths would remain because those fields do count as initialized. Running `setBaseWrapperDirectory` again from the cleanup would also work, but it would make a cleanup reassign the whole layout just to repair state that should have been right from the start. Assigning the paths together with the base fixes the state where it goes wrong.

Creating all the folders under every type would be simpler still, but it would leave seven empty DS folders in the storage of an application that uses the other SDK. The present code avoids that deliberately by keeping the `mkdirs()` calls inside the DS branch, and I want to keep that behaviour. Under BS, then, `setBaseWrapperDirectory` still creates only `temp_files` and `images_from_pdf`.

There is one difference that callers can notice. Reading a DS field such as `tiffFilesDirectory` after the base is set under another type now returns a path, where it used to throw. The TIFF code builds its output file directly from `tiffFilesDirectory`. If the type switches to DS and neither `setBaseWrapperDirectory` nor `cleanupWrapperStorage` runs afterwards, that path is correct but the folder may not exist yet. That is no worse than the present exception, and either of the two calls creates the folder. Before any base is set, the fields still throw as they do now.

The present DS branch also assigns `documentsOnImageDirectory` twice in a row with the same value. The second assignment has no effect beyond another `mkdirs()` on the same folder, so I keep only one while rewriting these lines. The folder names stay exactly as they are, because files already on a device sit under them.

Three comments become false and have to change with the code. The header says the types must match, the cleanup branch says its fields are assigned only when the base was also set under DS, and the DS branch of the setter says that reading the fields under another type throws. The region comment above the fields should say that the paths are always assigned, while the folders are created only under DS, since that is the distinction the next reader needs.

A test should use two temporary directories and switch `SBWrapper.sdkType` between calls. The first case sets the base under BS, runs cleanup under DS, and checks that nothing is thrown, that the seven folders exist under the base, and that a file placed in `sbsdk-plugin-storage` is gone. The second sets one base under DS and another under BS, and then checks that all seven paths and the folders recreated by a DS cleanup lie under the second base. The third sets a base under BS in a fresh state and checks that `tiffFilesDirectory` is readable and that its folder has not been created.

@@ -1,10 +1,10 @@
 /*
  * Keeps the wrapper's folder layout as process-wide state and provides helpers to clear it.
- * setBaseWrapperDirectory must run first: it stores the base and creates temp_files and
- * images_from_pdf under it. Under SBSDKType.DS it also creates seven more subfolders, and the
- * lateinit fields throw until they are assigned. cleanupWrapperStorage deletes the base's direct
- * children, then recreates the folders. It also empties a storage folder that depends on
- * SBWrapper.sdkType, so sdkType must match between the two calls.
+ * setBaseWrapperDirectory must run first: it stores the base, assigns the folder paths under it,
+ * and creates temp_files and images_from_pdf. Under SBSDKType.DS it also creates seven more
+ * subfolders. The lateinit fields throw until they are assigned. cleanupWrapperStorage deletes the
+ * base's direct children, then recreates the folders that the current SBWrapper.sdkType uses. It
+ * also empties a storage folder that depends on sdkType, which may change between the two calls.
  */
 package io.gallero.sdk_wrapper.utils
 
@@ -39,6 +39,7 @@
         private set
 
     // region Directories used only with SBSDKType.DS
+    // The paths are assigned under every sdkType, but the folders are created only under DS.
     internal lateinit var documentsOnImageDirectory: File
         private set
 
@@ -109,15 +110,8 @@
         // clear sdk-gallero-storage
         when (SBWrapper.sdkType) {
             SBSDKType.DS -> {
-                // These mkdirs calls need the DS fields, which are only assigned when
-                // setBaseWrapperDirectory also ran under SBSDKType.DS.
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
+                // This is safe even if setBaseWrapperDirectory ran under another sdkType.
+                createDsDirectories()
 
                 // This folder is a sibling of the base directory. Its contents are cleared, but
                 // the folder itself is kept.
@@ -139,6 +133,20 @@
         }
     }
 
+    /**
+     * This creates the folders that only SBSDKType.DS uses. Their paths must already be assigned
+     * by setBaseWrapperDirectory.
+     */
+    private fun createDsDirectories() {
+        documentsOnImageDirectory.mkdirs()
+        filteredImagesDirectory.mkdirs()
+        rotatedImagesDirectory.mkdirs()
+        snappedCheckImagesDirectory.mkdirs()
+        capturedMcImagesDirectory.mkdirs()
+        croppedGdrImagesDirectory.mkdirs()
+        tiffFilesDirectory.mkdirs()
+    }
+
     internal fun setBaseWrapperDirectory(dir: File?) {
         baseWrapperDirectory = dir
 
@@ -146,19 +154,18 @@
         tmpFilesDirectory = File(baseWrapperDirectory, "temp_files").apply { mkdirs() }
         imagesFromPdfDirectory = File(baseWrapperDirectory, "images_from_pdf").apply { mkdirs() }
 
+        // These paths follow the base under every sdkType, so a later switch to DS never finds them
+        // unassigned or pointing under a previous base.
+        documentsOnImageDirectory = File(baseWrapperDirectory, "documents_on_image")
+        filteredImagesDirectory = File(baseWrapperDirectory, "filtered_images")
+        rotatedImagesDirectory = File(baseWrapperDirectory, "rotated_images")
+        snappedCheckImagesDirectory = File(baseWrapperDirectory, "snapped_check_images")
+        capturedMcImagesDirectory = File(baseWrapperDirectory, "captured_mc_images")
+        croppedGdrImagesDirectory = File(baseWrapperDirectory, "cropped_gdr_images")
+        tiffFilesDirectory = File(baseWrapperDirectory, "tiff_files")
+
         when (SBWrapper.sdkType) {
-            SBSDKType.DS -> {
-                // These fields are assigned only in this branch, so reading them under another
-                // sdkType throws UninitializedPropertyAccessException.
-                documentsOnImageDirectory = File(baseWrapperDirectory, "documents_on_image").apply { mkdirs() }
-                documentsOnImageDirectory = File(baseWrapperDirectory, "documents_on_image").apply { mkdirs() }
-                filteredImagesDirectory = File(baseWrapperDirectory, "filtered_images").apply { mkdirs() }
-                rotatedImagesDirectory = File(baseWrapperDirectory, "rotated_images").apply { mkdirs() }
-                snappedCheckImagesDirectory = File(baseWrapperDirectory, "snapped_check_images").apply { mkdirs() }
-                capturedMcImagesDirectory = File(baseWrapperDirectory, "captured_mc_images").apply { mkdirs() }
-                croppedGdrImagesDirectory = File(baseWrapperDirectory, "cropped_gdr_images").apply { mkdirs() }
-                tiffFilesDirectory = File(baseWrapperDirectory, "tiff_files").apply { mkdirs() }
-            }
+            SBSDKType.DS -> createDsDirectories()
 
             else -> {}
         }
